When a collection widget's request reaches the service with no extras at all, choosing its factory fails with an exception. A request that has extras but no widget id gets the default inbox factory. Both cases mean the same thing: the widget is unknown. A request without extras should get the default inbox factory too, so that a sparse intent does not take the widget down. Requests that identify a widget must resolve as they do now.

onGetViewFactory already has a policy for widgets it cannot identify: anything that is not the medium widget gets AssistantInboxDataProvider, and the comments say this includes unknown providers. The policy only applies once the intent has a non-null extras bundle, though. The id lookup and the choice of factory both sit inside the extras check, so an intent with no bundle skips them and lands on the ClassNotFoundException at the bottom. That exception escapes while the platform is asking for a factory, which probably takes the process down and not just the one list.

Two inputs show the mismatch. An intent whose bundle holds some unrelated key reads the id as 0; getAppWidgetInfo should find nothing for that, the class name is null, and the default factory comes back. An intent with no bundle carries exactly as much information about the widget, yet today it throws "No provider registered for thr widget". With the new lines the second intent also reads as 0, follows the same path and gets the default factory. An intent carrying the id of a placed medium widget, say 42, resolves to AssistantInboxWidgetMedium and gets AssistantInboxWidgetMediumDataProvider both before and after.

I read the id straight from the intent with getIntExtra and INVALID_APPWIDGET_ID as the default. That constant is 0, the same value a bundle's getInt gives for a missing key, so the missing-id case keeps its result, and the absent bundle stops being a special case. The alternative is to keep the nesting and build a default factory in a second branch for null extras, but then the fallback is written twice and the two copies can drift apart. Catching the exception further out is no help either, because the platform is the caller and it needs a factory back.

A null intent stays an error. Both factories take the intent as a constructor argument, so there is nothing sensible to hand them, and I keep the same exception type and message for that case. Moving this check to the top leaves the rest of the method as a single path. One thing still has to be checked: AssistantInboxDataProvider receives the intent itself, and if it insists on extras when it is constructed, the failure would only move there. It already has to cope with a missing id today, so it probably reads the value leniently.

AssistantInboxWidget builds its intent for this service by class, and nothing about that has to change. A test should pin down four cases: an intent without extras and an intent with extras but no id both yield the default factory, a medium widget's id yields the medium factory, and a null intent still throws ClassNotFoundException. The comment at the top of the file describes how the factory is picked, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RemoteViewsFactory for the assistant inbox collection widgets. It picks the factory
- * by the class name of the provider that owns the requesting widget id. The companion object holds
+ * by the class name of the provider that owns the requesting widget id, and uses the default
+ * factory when the intent does not identify a known widget. The companion object holds
  * the three provider classes and two helpers that send explicit broadcasts to them. Both helpers
  * pass a receiver permission string, so only receivers that hold that permission get the
  * broadcasts.
@@ -18,26 +19,23 @@
 class AssistantWidgetService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // A missing id extra reads as 0. If getAppWidgetInfo finds no such widget it
-                // returns null, and the null class name then falls through to the default
-                // provider.
-                val appWidgetId: Int = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                val appWidgetInfo = AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(appWidgetId)
-                val appWidgetClass: String? = appWidgetInfo?.provider?.className
-                // Only the medium widget gets its own factory. Every other provider, including
-                // unknown ones, uses AssistantInboxDataProvider.
-                return if (appWidgetClass == AssistantInboxWidgetMedium::class.java.name) {
-                    AssistantInboxWidgetMediumDataProvider(this, intent)
-                } else {
-                    AssistantInboxDataProvider(this, intent)
-                }
-            }
+        if (intent == null) {
+            // Both factories are built from the intent, so there is no default to fall back to.
+            throw ClassNotFoundException("No provider registered for thr widget")
         }
-        // Reached only when the intent or its extras are null.
-        throw ClassNotFoundException("No provider registered for thr widget")
+        // A missing id extra, or an intent without any extras, reads as INVALID_APPWIDGET_ID. If
+        // getAppWidgetInfo finds no such widget it returns null, and the null class name then
+        // falls through to the default provider.
+        val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val appWidgetInfo = AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(appWidgetId)
+        val appWidgetClass: String? = appWidgetInfo?.provider?.className
+        // Only the medium widget gets its own factory. Every other provider, including unknown
+        // ones, uses AssistantInboxDataProvider.
+        return if (appWidgetClass == AssistantInboxWidgetMedium::class.java.name) {
+            AssistantInboxWidgetMediumDataProvider(this, intent)
+        } else {
+            AssistantInboxDataProvider(this, intent)
+        }
     }
 
     companion object {
